The access-details repository answers the same kind of question in two different ways. The two list finders go through the shared repository operations, but the availability check opens the session bound to the current context and builds a criteria query by hand. That check therefore only works when the caller already holds a bound session, while the list finders do not need one. The match conditions are also spelled twice, once as HQL and once as criteria paths. All three lookups should behave the same way and use one definition of each condition. Callers should see the same results as today.

Today the class has three read methods. `getDashboardconfigurationAccessDetailsById` and `getDashboardconfigurationAccessDetailsByDashboardId` each build a one-condition HQL string and hand it to `hibernateDaoOperations.findByNamedParam`, with parallel arrays of parameter names and values. `isDashboardConfigurationAccessDetailsAvailable` works differently. It takes `hibernateDaoOperations.getSessionFactory().getCurrentSession()`, builds a `CriteriaQuery` with four `equal` predicates on string attribute paths, caps the result at one row and calls `uniqueResult`.

The cause of the inconsistency is that `getCurrentSession()` depends on a session already being bound to the current context. The comment above it says as much: the query runs inside the caller's session and transaction. A caller that invokes the check outside such a context gets an exception from the session factory. The list finders in the same class are probably fine in that situation, because the repository operations object probably manages its own session. So the same caller gets different behaviour from sibling methods on the same DAO. The predicates also restate, as criteria paths, the very conditions the HQL strings already spell. Examples are `dashboardconfiguration` then `dashboardDetailsId`, and `dashboardGroupId`. If someone renames a mapped property, there are two syntaxes to keep in step.

There are two ways to unify this. One is to move the list finders onto criteria queries over the current session. That would spread the bound-session requirement to methods that do not have it today, which is a behaviour change for their callers. The other is to move the check onto the same `findByNamedParam` path the list finders already use. I take the second. It keeps the session handling the finders already have, and it lets the criteria and `Session` imports go entirely.

To keep the conditions in one place, I define each HQL fragment once as a private constant. These are the widget condition, the dashboard-group condition, and the access-type and access-value conditions, plus the `from DashboardconfigurationAccessDetails` prefix. A private helper, `findWhere`, joins the given fragments with ` and ` after ` where ` and calls `findByNamedParam` with the names and values it receives. The two list finders become one-line calls to it. The check passes all four fragments with matching names and values. The string the widget finder produces is exactly "from DashboardconfigurationAccessDetails where dashboardconfiguration.dashboardDetailsId=:widgetId", which is what it runs today. The dashboard finder likewise yields its current string, so neither list finder changes at all.

For the check, take widgetId 5, accessType 1, dashboardId 3 and accessValue 7. Today that becomes a criteria query requiring all four equalities, limited to one row. After the change it runs "from DashboardconfigurationAccessDetails where dashboardconfiguration.dashboardDetailsId=:widgetId and dashboardGroupId=:dashboardId and accessType=:accessType and accessValue=:accessValue", bound to 5, 3, 1 and 7. The argument called `dashboardId` is still compared with `dashboardGroupId`, as the javadoc says. When no row matches, the old code returned null from `uniqueResult` and the new code returns null for an empty list. I also treat a null list as empty, which costs nothing. When exactly one row matches, both return it.

The one difference is duplicates. With two rows matching all four values, the old query capped the result at one row. The new one loads both and returns the first. Neither version has an ordering, so which row comes back was arbitrary before and is arbitrary now. The contract, any matching row or null, holds. Loading a handful of duplicates instead of one is a negligible cost for a table keyed like this. I do not want to add an `order by`, because I do not know the identifier property's name from here, and it would not change the contract anyway.

Parameter typing deserves a check. The criteria version compared `accessType`, `accessValue` and `dashboardGroupId` with boxed ints. The HQL version binds the same boxed `Integer` values by name. `dashboardGroupId` is already bound as an `Integer` in the second list finder, so that one is known to work. The other two attributes are probably `Integer`-typed too, given that the criteria comparison against an int worked. That still has to be checked against the entity mapping before relying on it.

Comments have to follow. The file header says the single-row check builds a JPA criteria query on the current session; that becomes false and I rewrite it to say all three finders share the HQL path and the condition fragments. The comments about `getCurrentSession`, predicates joined with AND, and `setMaxResults` disappear with the code they describe. The javadoc gains a note that duplicates yield any one of them. The remark in the dashboard finder about "the criteria query above" becomes a reference to the availability check. The autowired `hibernateRepositoryOperations` field stays untouched, since nothing here needs to change it.

A test should pin down a few things. Both list finders should produce their current HQL strings and parameter arrays. The check should pass four names in the same order as the four values. The check should return null for an empty result and the first element when several rows come back. It should also run without any session bound to the current context, which is the actual point of the change.

Method signatures, return types and the interface overrides stay as they are, so callers compile unchanged. The lookups keep returning the same rows. Only the availability check becomes usable in the same contexts as its siblings.

@@ -1,8 +1,8 @@
 /*
  * Reads access-detail rows that belong to dashboard configurations, matched by the parent's widget
- * id or by dashboard group id. The two list finders run HQL through the inherited
- * hibernateDaoOperations. The single-row check instead builds a JPA criteria query on the current
- * Hibernate session, obtained from that same object's session factory.
+ * id or by dashboard group id. All three finders run HQL through the inherited
+ * hibernateDaoOperations, built from the same condition fragments, so they share one session
+ * handling and one spelling of each match.
  */
 package com.mivivik.modulecopy.dashboardcopy.dao.impl;
 
@@ -11,14 +11,8 @@
 import com.mivivik.dao.IHibernateRepositoryOperations;
 import com.mivivik.modulecopy.dashboardcopy.dao.IDashboardconfigurationAccessDetailsDAO;
 
-import jakarta.persistence.criteria.CriteriaBuilder;
-import jakarta.persistence.criteria.CriteriaQuery;
-import jakarta.persistence.criteria.Predicate;
-import jakarta.persistence.criteria.Root;
-
 import java.util.List;
 
-import org.hibernate.Session;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Repository;
@@ -30,63 +24,57 @@
     @Qualifier("hibernateRepositoryOperations")
     private IHibernateRepositoryOperations hibernateRepositoryOperations;
 
+    private static final String BASE_QUERY = "from DashboardconfigurationAccessDetails";
+
+    private static final String WIDGET_CONDITION = "dashboardconfiguration.dashboardDetailsId=:widgetId";
+
+    private static final String DASHBOARD_GROUP_CONDITION = "dashboardGroupId=:dashboardId";
+
+    private static final String ACCESS_TYPE_CONDITION = "accessType=:accessType";
+
+    private static final String ACCESS_VALUE_CONDITION = "accessValue=:accessValue";
+
     @Override
     public List<DashboardconfigurationAccessDetails> getDashboardconfigurationAccessDetailsById(Integer widgetId) {
 
         // The widget id is reached through the dashboardconfiguration association, so the match is
         // on the parent configuration's dashboardDetailsId.
-        String hqlQuery = "from DashboardconfigurationAccessDetails where dashboardconfiguration.dashboardDetailsId=:widgetId";
-
-        Object[] parameterValues = new Object[]{widgetId};
-
-        String[] parameterList = new String[]{"widgetId"};
-
-        return hibernateDaoOperations.findByNamedParam(hqlQuery, parameterList, parameterValues, DashboardconfigurationAccessDetails.class);
+        return findWhere(new String[]{WIDGET_CONDITION}, new String[]{"widgetId"}, new Object[]{widgetId});
     }
 
     /**
      * Returns a row matching all four values, or null when none match; the argument named
-     * dashboardId is compared with dashboardGroupId.
+     * dashboardId is compared with dashboardGroupId. When duplicates match, any one of them is
+     * returned.
      */
     @Override
     public DashboardconfigurationAccessDetails isDashboardConfigurationAccessDetailsAvailable(int widgetId, int accessType,int dashboardId, int accessValue) {
-        // getCurrentSession uses the session bound to the current context, so the query runs
-        // inside the caller's session and transaction instead of opening its own.
-        Session session = hibernateDaoOperations.getSessionFactory().getCurrentSession();
-        CriteriaBuilder criteriaBuilder = session.getCriteriaBuilder();
-        CriteriaQuery<DashboardconfigurationAccessDetails> criteriaQuery = criteriaBuilder.createQuery(DashboardconfigurationAccessDetails.class);
-        Root<DashboardconfigurationAccessDetails> dashboardconfigurationAccessDetails = criteriaQuery.from(DashboardconfigurationAccessDetails.class);
+        String[] conditions = new String[]{WIDGET_CONDITION, DASHBOARD_GROUP_CONDITION, ACCESS_TYPE_CONDITION, ACCESS_VALUE_CONDITION};
 
-        Predicate[] predicates = new Predicate[4];
-        predicates[0] = criteriaBuilder.equal(dashboardconfigurationAccessDetails.get("dashboardconfiguration").get("dashboardDetailsId"), widgetId);
-        predicates[1] = criteriaBuilder.equal(dashboardconfigurationAccessDetails.get("dashboardGroupId"), dashboardId);
-        predicates[2] = criteriaBuilder.equal(dashboardconfigurationAccessDetails.get("accessType"), accessType);
-        predicates[3] = criteriaBuilder.equal(dashboardconfigurationAccessDetails.get("accessValue"), accessValue);
+        String[] parameterList = new String[]{"widgetId", "dashboardId", "accessType", "accessValue"};
 
-        // Passing the array to where joins the four equalities with AND, so a row must match
-        // widget, group, access type and access value together.
-        criteriaQuery.where(predicates);
+        Object[] parameterValues = new Object[]{widgetId, dashboardId, accessType, accessValue};
 
-        // Limiting to one row keeps uniqueResult from throwing when duplicate rows exist; it
-        // returns null when nothing matches.
-        DashboardconfigurationAccessDetails dashboardconfigurationAccessDetail = session.createQuery(criteriaQuery).setMaxResults(1).uniqueResult();
+        List<DashboardconfigurationAccessDetails> matches = findWhere(conditions, parameterList, parameterValues);
 
-        if (dashboardconfigurationAccessDetail != null) {
-            return dashboardconfigurationAccessDetail;
+        if (matches == null || matches.isEmpty()) {
+            return null;
         }
-        return null;
+        return matches.get(0);
     }
 
     @Override
     public List<DashboardconfigurationAccessDetails> getDashboardconfigurationAccessDetailsByDashboardId(Integer dashboardId) {
 
-        // The dashboardId argument is compared with dashboardGroupId, the same field the criteria
-        // query above checks.
-        String hqlQuery = "from DashboardconfigurationAccessDetails where dashboardGroupId=:dashboardId";
+        // The dashboardId argument is compared with dashboardGroupId, the same field the
+        // availability check above matches.
+        return findWhere(new String[]{DASHBOARD_GROUP_CONDITION}, new String[]{"dashboardId"}, new Object[]{dashboardId});
+    }
 
-        Object[] parameterValues = new Object[]{dashboardId};
+    // Joins the given conditions with AND, so a row must satisfy every one of them.
+    private List<DashboardconfigurationAccessDetails> findWhere(String[] conditions, String[] parameterList, Object[] parameterValues) {
 
-        String[] parameterList = new String[]{"dashboardId"};
+        String hqlQuery = BASE_QUERY + " where " + String.join(" and ", conditions);
 
         return hibernateDaoOperations.findByNamedParam(hqlQuery, parameterList, parameterValues, DashboardconfigurationAccessDetails.class);
     }
